Earlier answers and the age are restored from preferences without any check. If a stored answer is anything other than 0..5, the screen crashes on startup. If a stored age lies outside 21..60, the spinner gets an invalid position, and the bad age can reach the result. A bad value should be treated as unanswered or as the default age. The questionnaire should then open normally.

When onCreate restores state, it reads "Antwort1".."Antwort44" with a default of 0. Any nonzero value goes straight in as the column index in answerButtons[z0][answer]. That array has six columns, and only 1..5 hold buttons. A stored 6 throws ArrayIndexOutOfBoundsException, and so does a negative value such as -1. Either one kills the activity before anything is shown. The comment there already admits the value "must be 1..5", but nothing enforces it. The age has the same weakness: age=prefs.getInt("Alter", 40) is passed unchecked to ageSpinner.setSelection(age-21). The field's doc comment says the age is always within 21..60. For the preference, that only holds for the default, not for whatever value is actually stored.

Preferences are ordinary stored data, and nothing in this screen guarantees their contents. Because the failure happens in onCreate, a single bad entry makes the app unusable on every launch. The user cannot recover, since the delete button never gets the chance to run.

I keep the fix inside the restore code rather than changing how onPause writes. onPause only ever stores 0..5 and a spinner-derived age already, so the writer is fine. The reader is what must cope. A stored answer outside 1..5 is treated as unanswered: no button is checked and countAll is not incremented. The evaluate button then stays disabled until that row is answered again. For the age, I fall back to 40, the same default getInt already uses for a missing key. That is more predictable than clamping: a value of 1000 has no meaningful "nearest" age. The key names and the stored format stay the same. onPause then overwrites the bad entries with 0 and a valid age on the next pause, so the preferences repair themselves. The age field's doc comment needs rewording so it states the real reason the value stays in range.

Two examples. With "Antwort7" stored as 6, the present code indexes answerButtons[7][6] and crashes. With the new check, row 7 stays unchecked and the other 43 rows restore. The evaluate button is disabled and the delete button is enabled if any other row was answered. With "Alter" stored as 18, the present code calls setSelection(-3), and age keeps 18 unless the spinner reports a selection. The new code sets age to 40 and selects position 19, the entry "40". A stored age of 21 or 60 is still accepted and selects position 0 or 39.

A Robolectric test should write an out-of-range answer such as 6 and an age such as 75 into the activity's preferences before building it. It should then assert that the activity starts and that the affected group has no checked button. It should also check that the spinner's selected position is 19. A second case with 0 and 5 should confirm that valid values still restore exactly as before.

@@ -55,7 +55,7 @@
 	private Spinner ageSpinner;
 	/**
 	 * Always within the spinner's range 21..60, because it is only set from the spinner position
-	 * or from the "Alter" preference, whose default is 40.
+	 * or from the "Alter" preference, which falls back to 40 when it is missing or out of range.
 	 */
 	private int age;
 	/**
@@ -312,10 +312,10 @@
 		for (z0=1;z0<=44;z0++) {
 			answerGroups[z0].clearCheck();
 			// The key is "Antwort" plus the number, e.g. "Antwort7"; 0 (also the default) means
-			// unanswered, and any other stored value indexes answerButtons directly, so it must be
-			// 1..5.
+			// unanswered. Only 1..5 may index answerButtons; any other stored value is treated as
+			// unanswered, so onPause later overwrites it with 0.
 			int answer=prefs.getInt("Antwort" + String.format("%d",z0),0);
-			if (answer!=0) {
+			if (answer>=1 && answer<=5) {
 				// Click listeners are attached only in onStart, so restoring checks here triggers
 				// none of them.
 				answerButtons[z0][answer].setChecked(true);
@@ -324,7 +324,12 @@
 		}
 
 		// Alter
+		// A stored age outside the spinner's range 21..60 falls back to the default 40, so
+		// setSelection below always gets a valid position 0..39.
 		age=prefs.getInt("Alter", 40);
+		if (age<21 || age>60) {
+			age=40;
+		}
 		List<String> options=new ArrayList<String>();
 		// Builds 40 entries "21".."60", where position = age - 21; the default age 40 becomes
 		// position 19.
